A handler for a relayed WeChat payment notification has to compare both the return code and the result code with the success marker before it treats an order as paid. Each handler repeats this check and can get it wrong. The notification object should answer that question itself, and treat missing elements as not paid.

This class only carries the notification as text fields. The javadoc on getReturnCode explains that returnCode only says whether the notification came through, and that resultCode gives the business outcome. So every handler has to read both before it marks an order paid. The class offers no help with that. A caller that checks only resultCode, or only returnCode, or that calls equals on a field that may be null, gets a wrong answer or a NullPointerException. The check is always the same two comparisons against the WeChat success value, so it belongs next to the fields.

I will add one private constant for the success value and one boolean method that compares both fields with it. The comparison is written as SUCCESS.equals(field), so a null field gives false and not an exception. I am not naming the method with a get or is prefix. This object is probably serialized to JSON or sent across services elsewhere, and a bean-style accessor could add a new property to that output. paymentSucceeded() stays out of the bean properties. The constant is static final, so it does not affect the serialized form or serialVersionUID. No setter, field or existing getter changes, so callers that copy fields into a JSONObject see exactly what they see today.

Here are two examples. If returnCode is "SUCCESS" and resultCode is "FAIL", today a handler that looks only at returnCode would treat the order as paid; paymentSucceeded() gives false. If both are "SUCCESS", it gives true. If resultCode is null because the element was not sent, it gives false with no exception. The comparison is exact, so "success" in lower case is not accepted. That fits WeChat, which sends the upper-case value.

The returnCode javadoc has to point to the new method, so the advice it gives stays accurate. The method does not check the signature, and its comment says so, to keep the class-level statement true. A test should cover four cases: both codes "SUCCESS", only one of them, a null resultCode, and a lower-case value.

@@ -19,6 +19,9 @@
      * read back.
      */
     private static final long serialVersionUID = 1762161633485968193L;
+
+    /** 通知中表示成功的取值 */
+    private static final String SUCCESS = "SUCCESS";
 
     /** 返回状态码 */
     private String returnCode;
@@ -70,9 +73,18 @@
     private String timeEnd;
 
     /**
+     * Reports whether the notification came through and the payment succeeded, that is whether
+     * returnCode and resultCode are both exactly SUCCESS. A missing element counts as not paid.
+     * The signature is still not checked here.
+     */
+    public boolean paymentSucceeded() {
+        return SUCCESS.equals(returnCode) && SUCCESS.equals(resultCode);
+    }
+
+    /**
      * returnCode reports whether the notification itself came through, while resultCode further
      * down reports the business outcome of the payment. A handler therefore reads both before
-     * treating an order as paid.
+     * treating an order as paid, as paymentSucceeded above does.
      */
     public String getReturnCode() {
         return returnCode;
